The notes tab for a character puts every note in the app into its list and hides other characters' notes behind blank placeholder rows. Those blank rows still take up space and can still be tapped, and a tap opens the note dialog for another character's note. The list is also built only once, so notes added or changed in the dialog do not appear when the user comes back. The tab should list only this character's notes, open the tapped note, and refresh each time it becomes visible again.

Today onCreateView takes NoteLab's full list from getNotes() and hands it straight to NoteAdapter. The adapter makes one row for every note in the app. In getView it inflates and fills a list_character_properties row and only afterwards compares note.mCharacterId with Tab8.this.characterId. When they do not match, it throws the filled row away and returns a freshly inflated null_item view. So other characters' notes stay in the list as placeholder rows. Each placeholder still holds an adapter position, and the ListView still treats it as a clickable item.

The click listener passes the raw position i to DialogNoteAddActivity.newIntent. Because the adapter mirrors the full list, i is a note's index in NoteLab's list. That is right for real rows. For a placeholder row it is the index of another character's note, so tapping a blank gap opens someone else's note while mCharacter.getId() says it belongs to this character. The same index also has to stay valid once the list holds only this character's notes. Whatever newIntent does with it, it has always received the note's position in the full list, and I want to keep that contract instead of guessing at the dialog's internals.

There is a second gap. The list is filled once in onCreateView and never again. The dialog is started with startActivity, and when the user returns, only onResume runs, so new or edited notes do not appear until the view is rebuilt. getView also inflates a new row on every call and ignores convertView. The private rowView, propertiesView and noteView fields only ever hold the last row built.

My plan is to filter at the source. The adapter will hold only this character's notes. A parallel list of integers will record where each of those notes sits in NoteLab's list. The tap handler will look up mNotePositions.get(i) and pass that value instead of i, so newIntent receives exactly the full-list index it receives today for a real row. A new private method, updateNotes, will clear the adapter and the position list, walk getNotes() with an index, and add every note whose mCharacterId equals characterId. It will be called once after the adapter is set in onCreateView and again from an onResume override, so returning from the dialog refreshes the rows.

The adapter is built over a new empty ArrayList rather than NoteLab's list. This matters. ArrayAdapter's clear and add change the list it was built with, so building it over getNotes() and then clearing it would wipe the stored notes. I also turn off setNotifyOnChange while the rows are rebuilt and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the ListView redraws a single time per refresh.

Another option would be to keep the full list and report the placeholder rows as disabled through isEnabled. That would stop the wrong dialog from opening, but the blank rows, their dividers and the wasted getView work would stay. It would also leave the list count meaning "all notes" for anyone who reads it. I could also override getCount and getItem to skip notes on the fly, but that has to re-derive the mapping on every call and is easy to get wrong. A filtered backing list plus a stored position list is simpler and correct.

With only one row layout left, getView can finally reuse convertView. It inflates list_character_properties only when convertView is null and fills local TextViews instead of the shared fields. Reuse was unsafe before, because a recycled null_item view could come back as convertView for a real note. The fields can go because the adapter is private and nothing else reads them. The header comment also has to change: it says the full list goes to NoteAdapter and that getView swaps in null_item, and neither will be true.

Here is an example. Suppose NoteLab holds A for character X, B for character Y and C for character X, and the tab shows X. Today the ListView has three rows: A, a blank row, and C. A tap on the blank row sends position 1, which is B's note, and a tap on C sends 2. With the new lines there are two rows, A and C, and mNotePositions holds 0 and 2. Tapping the second row sends mNotePositions.get(1), which is 2, the same value a tap on C sends today. Now suppose the user adds note D for X in the dialog and returns. Today the list stays at three rows. With the new lines onResume rebuilds it to A, C and D, and the positions become 0, 2 and 3.

Some edge cases. If characterId is null, equals(null) is false on every note's id, so the list is empty. Today the list shows only blank rows, so the visible result is the same. The matching test is still note.mCharacterId.equals(characterId) on the note's id. If a note had a null mCharacterId it would throw here just as it does now, and I am not changing that. If a character has no notes the ListView is simply empty. I have no placeholder layout id to hang an empty view on, so I leave that alone.

Callers are barely affected. The pager adapter just constructs the fragment with new Tab8(), and nothing about that changes. The edit-notes test finds listView1 inside the fragment's view, and that id stays. What the test sees in the list does change on purpose: the item count becomes the character's note count instead of the total. Probably some of its position-based taps need checking, because the meaning of a row position changes.

A test should check the number of rows in listView1 for a character with a mix of notes. It should also check that tapping the n-th row starts DialogNoteAddActivity with that note's index in NoteLab's list, not n. Finally it should add a note, come back to the tab, and check that the row count grows without recreating the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the notes from NoteLab that belong to the character whose id arrives in the hosting
  * activity's intent, and opens the note dialog activity when a row is tapped. onCreateView
- * resolves that id to a Character and passes the full note list to NoteAdapter. The adapter's
- * getView swaps rows belonging to other characters for the null_item layout.
+ * resolves that id to a Character; updateNotes fills NoteAdapter with only that character's
+ * notes and is run again in onResume so notes changed in the dialog show up on return.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -24,6 +24,7 @@
 import com.velroren.android.outworld.singleton.CharacterLab;
 import com.velroren.android.outworld.singleton.NoteLab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,26 +33,32 @@
             "com.velroren.android.outworld.character_id";
     UUID characterId;
     com.velroren.android.outworld.base.Character mCharacter;
+    private NoteAdapter mAdapter;
+    // Position in NoteLab's full note list of each adapter row, in row order.
+    private final List<Integer> mNotePositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_1, container,false);
-        List<Note> notes = NoteLab.get(getActivity()).getNotes();
         ListView listView = (ListView) view.findViewById(R.id.listView1);
         characterId = (UUID) getActivity().getIntent().getSerializableExtra(EXTRA_CHARACTER_ID);
         // The click listener reads mCharacter's id, so the character must resolve here before any
         // tap.
         mCharacter = CharacterLab.get(getActivity()).getCharacter(characterId);
 
-        NoteAdapter adapter = new NoteAdapter(getActivity(), notes);
-        listView.setAdapter(adapter);
+        // The adapter gets its own list: clear() and add() change the list it is built on, which
+        // must not be NoteLab's.
+        mAdapter = new NoteAdapter(getActivity(), new ArrayList<Note>());
+        listView.setAdapter(mAdapter);
+        updateNotes();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row's position in the adapter, which holds every note rather than only
-                // this character's notes.
-                Intent intent = DialogNoteAddActivity.newIntent(getActivity(), mCharacter.getId(), i);
+                // i is the row's position among this character's notes; the dialog is given the
+                // note's position in NoteLab's full list.
+                int notePosition = mNotePositions.get(i);
+                Intent intent = DialogNoteAddActivity.newIntent(getActivity(), mCharacter.getId(), notePosition);
                 startActivity(intent);
             }
 
@@ -59,14 +66,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notes may have been added or changed in the dialog activity.
+        updateNotes();
+    }
+
+    /**
+     * Refills the adapter with the notes whose character id matches characterId, and records
+     * where each of them sits in NoteLab's full list.
+     */
+    private void updateNotes() {
+        List<Note> notes = NoteLab.get(getActivity()).getNotes();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mNotePositions.clear();
+        for (int position = 0; position < notes.size(); position++) {
+            Note note = notes.get(position);
+            if (note.mCharacterId.equals(characterId)) {
+                mAdapter.add(note);
+                mNotePositions.add(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds one row per Note from list_character_properties, showing its properties and note
-     * text. The view fields hold only the row built most recently.
+     * text. It holds only the shown character's notes, so every row shares one layout and
+     * recycled rows are reused.
      */
     private class NoteAdapter extends ArrayAdapter<Note> {
-        private View rowView;
-        private TextView propertiesView;
-        private TextView noteView;
 
         private NoteAdapter(Context context, List<Note> notes) {
             super(context, 0, notes);
@@ -77,21 +108,17 @@
 
             Note note = getItem(position);
 
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.list_character_properties, parent, false);
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.list_character_properties, parent, false);
+            }
 
-
-            propertiesView = (TextView)rowView.findViewById(R.id.text1);
-            noteView = (TextView)rowView.findViewById(R.id.list_item_character_nickname_text_view);
+            TextView propertiesView = (TextView)rowView.findViewById(R.id.text1);
+            TextView noteView = (TextView)rowView.findViewById(R.id.list_item_character_nickname_text_view);
 
             propertiesView.setText(note.mProperties);
             noteView.setText(note.mNote);
-
-            // Compares the note's character id with the UUID itself. A non-matching note still
-            // takes an adapter position but renders as null_item.
-            if (!note.mCharacterId.equals(Tab8.this.characterId)) {
-                return inflater.inflate(R.layout.null_item, null);
-            }
 
             return rowView;
         }
